On a player's profile, the deck list links a deck to the player only one checkbox at a time. A player who owns most decks, or a fresh profile that should get every deck, needs many separate taps, and clearing the links is just as slow. The adapter should offer a single action that links every deck currently listed to the player, or unlinks all of them. When a name filter is active, the action should affect only the matching decks. Decks that are already linked must not get a second link row.

Today the link between a player and a deck changes only through a click on one row's checkbox. The click goes through DeckUserClickListener to onDeckStatusChanged. That method moves the adapter's cursor to the clicked position, reads the deck's _id, and either inserts a row with player_id and deck_id into the DecksPlayer table or deletes the matching row. It then calls notifyDataSetChanged so that every checkbox is read again from the table. Nothing in the adapter acts on more than one deck at a time. To link twenty decks, the user has to tap twenty times, and each tap rebinds the whole list.

I want one public method on the adapter that takes the wanted state and applies it to every deck in the current cursor. The current cursor is the right set. onDeckStatusChanged already relies on getCursor() being the filtered cursor after a filter, so "all decks" then means the decks the user can see. That matches what a "select all" next to a search box usually does. Someone who types "elf" and then links all expects the elf decks to change, not the whole collection.

The insert and delete branches in onDeckStatusChanged are exactly what the bulk action needs for each deck. I move them into a private helper, setDeckLinked, that takes a deck id and a boolean. Both onDeckStatusChanged and the new setAllDecksLinked call it. onDeckStatusChanged keeps its signature and behaves as before: it reads the id at the position, links or unlinks, and rebinds.

The bulk path has one trap. The insert branch does not check for an existing row. From a click that does not matter, because a checked click only happens on a deck the binder showed as unlinked. A bulk link runs over decks that may already be linked, and the table probably has no unique constraint I can rely on. So the bulk method first asks whether each deck is linked and calls setDeckLinked only when the state differs. The binder already runs exactly that lookup: a DecksPlayer query on deck_id and player_id, then a check on getCount() > 0. I move it into a private isDeckLinked(String) and have the binder call it too, so the two cannot drift apart. The binder keeps its remark about one query per bound row, because that is still true.

An example makes the behaviour concrete. Say the filter "elf" leaves decks 3 and 7 in the cursor, and deck 3 is already linked to player "2". With the present code the user taps the unchecked box on deck 7, which means one insert, one rebind and no way to do more in one step. With the new code, setAllDecksLinked(true) looks up deck 3, finds it linked and skips it, then inserts player_id "2" with deck_id 7 and rebinds once. setAllDecksLinked(false) on the same list deletes the row for deck 3 and nothing for deck 7. Calling setAllDecksLinked(true) twice leaves exactly one link row for each deck.

Some edge cases need care. The cursor can be null if it has been swapped out, so the method returns early in that case. An empty cursor means moveToFirst returns false and the loop does nothing. The loop moves the adapter's cursor, but onDeckStatusChanged already does that, and binding positions the cursor for each row, so leaving it past the last row does no harm. The method calls notifyDataSetChanged once at the end rather than once per deck. It runs on the calling thread, as the click path does, so a very large collection means many small queries in a row. That is acceptable for a deck list, and it matches how the binder already works.

Callers are not affected. ProfileDetailsFragment builds the adapter with a context and String.valueOf(mPlayerId), and the constructor stays as it is. The new method is only an option the fragment can call. Hooking it to a menu item or button is separate work, and I still have to check where that fits in the fragment's layout. I also add a sentence to the header comment so that it names the bulk action next to the per-row checkbox.

A test should cover four things. On a filtered cursor, only the matching decks gain or lose rows. Running setAllDecksLinked(true) twice produces no duplicate DecksPlayer rows. setAllDecksLinked(false) deletes only this player's rows and leaves links of other players alone. The per-row click still inserts and deletes exactly as before.

@@ -2,7 +2,8 @@
  * Lists every deck sorted by name, with a checkbox in each row that shows and toggles whether the
  * deck is linked to one player. For each row, the view binder queries the DecksPlayer table to set
  * the checkbox. A click on a checkbox goes through a listener for that position to
- * onDeckStatusChanged, which inserts or deletes the link row and then rebinds the list. The filter
+ * onDeckStatusChanged, which inserts or deletes the link row and then rebinds the list. All decks
+ * currently listed can also be linked or unlinked at once with setAllDecksLinked. The filter
  * provider runs the deck query again with a LIKE match on the name.
  */
 package net.brisavia.android.mtg.profiles;
@@ -93,7 +94,37 @@
         getCursor().moveToPosition(position);
         long deckId = getCursor().getLong(getCursor().getColumnIndex("_id"));
 
-        if (isChecked) {
+        setDeckLinked(deckId, isChecked);
+
+        // Rebinds the rows so that each checkbox is set again from the DecksPlayer table.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Links every deck in the current cursor to the player, or unlinks every one of them. After a
+     * filter, only the decks that match it are touched. Decks already in the wanted state are
+     * skipped, so linking all never adds a second link row for the same deck.
+     */
+    public void setAllDecksLinked(boolean linked) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            long deckId = cursor.getLong(idColumn);
+            if (isDeckLinked(String.valueOf(deckId)) != linked) {
+                setDeckLinked(deckId, linked);
+            }
+        }
+
+        // Rebinds the rows once, after all link rows have been written.
+        notifyDataSetChanged();
+    }
+
+    private void setDeckLinked(long deckId, boolean linked) {
+        if (linked) {
             ContentValues values = new ContentValues();
             values.put("player_id", mPlayerId);
             values.put("deck_id", deckId);
@@ -103,9 +134,6 @@
                     "player_id = ? AND deck_id = ?",
                     new String[]{mPlayerId, String.valueOf(deckId)});
         }
-
-        // Rebinds the rows so that each checkbox is set again from the DecksPlayer table.
-        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +156,17 @@
         }
     }
 
+    private boolean isDeckLinked(String deckId) {
+        Cursor decksCursor = mContext.getContentResolver().query(
+                MtgTrackerContentProvider.DecksPlayer.getContentUri(), null,
+                "deck_id = ? AND player_id = ?",
+                new String[]{deckId, mPlayerId},
+                null);
+        boolean decksFound = decksCursor.getCount() > 0;
+        decksCursor.close();
+        return decksFound;
+    }
+
     public class PlayerDecksViewBinder implements SimpleCursorAdapter.ViewBinder {
 
         @Override
@@ -137,18 +176,7 @@
 
             if (viewId == R.id.deckSelected) {
                 // One query for every bound row, run on the thread that binds the views.
-                Cursor decksCursor = mContext.getContentResolver().query(
-                        MtgTrackerContentProvider.DecksPlayer.getContentUri(), null,
-                        "deck_id = ? AND player_id = ?",
-                        new String[]{cursor.getString(columnIndex), mPlayerId},
-                        null);
-                boolean decksFound = false;
-                if (decksCursor.getCount() > 0) {
-                    decksFound = true;
-                }
-                decksCursor.close();
-
-                ((CheckBox) view).setChecked(decksFound);
+                ((CheckBox) view).setChecked(isDeckLinked(cursor.getString(columnIndex)));
 
                 return true;
             } else if (view.getId() == R.id.deckName) {
